The template element case only handles cells one at a time. A caller that wants to read, clear or restore a rectangular area has to loop over every position, skip the empty ones and avoid counting a merged cell twice.

Please let callers fetch the template cells in a given area, take them all out of the case, and put a group of cells in with the existing choice about the bounds. Each cell should come back once, in reading order, and an empty area should give an empty result. The single-cell methods must behave as they do now.

The class narrows the general element case to template cells, and it does so strictly per cell. Reading goes through getTemplateCellElement, which asks the superclass for one column and row and casts the answer. Removal by position has the same shape, and adding passes one cell and the useBound choice straight through. Nothing in these places deals with an area, although a rectangle of cells is a natural unit to clear, refill or inspect in a report template.

The cost falls on whoever needs an area. They write two nested loops, discard the null results and then meet the merged-cell question. A cell that spans several positions is probably returned by the lookup for each position it covers, so a naive loop sees it more than once. Each caller would have to discover that alone, and forgetting it means processing the same cell twice.

Take an area starting at column 1, row 2, two columns wide and one row high, filled by a single merged cell. With the present methods the caller asks for (1, 2) and then (2, 2), and if the lookup resolves covered positions, both calls give the same object. With the area method the second sighting is recognised and the result is an array of length 1. If the area holds two ordinary cells instead, the array has length 2, with the cell from column 1 first.

I recognise repeats by identity, not by equality. Two different cells could compare equal if their class defines equality by content, and dropping one of them would lose a cell silently. An IdentityHashMap answers the right question, namely whether this very object has been met already, while a separate list keeps the order. Using only the map would be shorter, but its iteration order is unspecified, and I want rows from top to bottom and columns from left to right inside each row.

For the result I choose a TemplateCellElement array over a collection. The surrounding code uses a raw Map and no generics, so a returned List would push casts onto callers, and a List parameter on the adding side could fail on a wrong element halfway through. An array states the element type in the signature on both sides. It also means the result of taking an area out can be handed directly to the method that puts a group in.

Removal collects first and removes afterwards. The lookup casts every cell it finds, so a cell of another type makes it throw, and that behaviour stays. Because the whole area is read before anything is taken out, such a failure leaves the case untouched. Calling removeTemplateCellElement position by position would be the obvious alternative, but it casts only after the superclass has already done the removal, so a bad cell in the middle would leave the area half cleared. In practice this should be rare, since WorkSheet builds these blocks with TemplateCellCaseCreator, which probably yields only template cells.

A merged cell that merely overlaps the area needs a stated rule. I treat it as belonging to the area whenever one of the requested positions resolves to it, and then the whole cell is returned or removed, because splitting it would mean inventing new cells. That can clear positions outside the rectangle, so the comments say so. Whether the superclass lookup really resolves covered positions still has to be checked; if it only answers at the top-left corner, the methods still work, but an overlapping cell that starts outside would not be picked up.

The other limits follow from the loops. A column or row count of zero or less runs no iteration and gives an array of length 0, not null and not an exception, so callers can loop over the answer without a special case. Empty positions yield null from the lookup and are skipped. Positions beyond the used area go to the same lookup as today, so whatever it does there for a single cell it also does for an area.

Adding a group is deliberately plain: each cell goes through the existing two-argument method in array order, with the same useBound value. No positions are shifted, so cells that were taken out return to wherever they themselves say they belong. Existing signatures and bodies stay as they are, which means current callers need no change. The class comment gains a short statement about areas so that the rule on merged cells can be found at the top as well.

A test should pin down the order for a two-by-two area, a single result for a merged cell seen at two positions, and length 0 for both an empty area and a zero count. It should also take an area out, confirm that the single-cell lookup then gives null there, put the array back and find the same objects again. A case with a merged cell that starts outside the rectangle would settle the one assumption I make about the superclass.

@@ -6,10 +6,15 @@
 import com.fr.report.poly.PolyBlockAttr;
 import com.fr.report.poly.TemplateBlock;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Template工作簿(Template ElementCase)子类的实现(容纳配置属性).
+ * 除了单个单元格的操作，还支持按矩形区域读取、删除单元格，以及成组添加单元格.
+ * 与区域部分重叠的合并单元格，视为整体属于该区域.
  *
  */
 public class TemplateElementCaseBlockImplement extends ElementCaseBlockImplement implements TemplateElementCase, TemplateBlock {
@@ -39,6 +44,18 @@
 	 */
 	public void addCellElement(TemplateCellElement ce, boolean useBound) {
 		super.addCellElement(ce, useBound);
+	}
+	
+	/**
+	 * 按数组顺序添加一组CellElement，每个单元格都放在它自身的行列位置上
+	 *
+	 * @param ces      CellElement数组
+	 * @param useBound 是否超过边缘
+	 */
+	public void addTemplateCellElements(TemplateCellElement[] ces, boolean useBound) {
+		for (int i = 0; i < ces.length; i++) {
+			this.addCellElement(ces[i], useBound);
+		}
 	}	
 	
 	/**
@@ -53,6 +70,30 @@
 		// The creator decides the cell type. A cell that is not a TemplateCellElement makes this
 		// cast throw.
 		return (TemplateCellElement)super.getCellElement(column,row);
+	}
+	
+	/**
+	 * 得到矩形区域内的所有CellElement，先行后列排序，合并单元格只返回一次.
+	 *
+	 * @param column 起始列序数
+	 * @param row 起始行序数
+	 * @param columnCount 列数
+	 * @param rowCount 行数
+	 * @return CellElement数组，区域内没有单元格时长度为0
+	 */
+	public TemplateCellElement[] getTemplateCellElements(int column, int row, int columnCount, int rowCount) {
+		List found = new ArrayList();
+		// A merged cell can be met at several positions, so repeats are recognised by identity.
+		Map seen = new IdentityHashMap();
+		for (int r = 0; r < rowCount; r++) {
+			for (int c = 0; c < columnCount; c++) {
+				TemplateCellElement ce = this.getTemplateCellElement(column + c, row + r);
+				if (ce != null && seen.put(ce, ce) == null) {
+					found.add(ce);
+				}
+			}
+		}
+		return (TemplateCellElement[]) found.toArray(new TemplateCellElement[found.size()]);
 	}
 	
     /**
@@ -74,6 +115,24 @@
      */
 	public TemplateCellElement removeTemplateCellElement(int column, int row) {
 		return (TemplateCellElement) super.removeCellElement(column, row);
+	}
+	
+    /**
+     * 删除矩形区域内的所有CellElement，部分重叠的合并单元格会被整个删除.
+     *
+     * @param column 起始列序号
+     * @param row 起始行序号
+     * @param columnCount 列数
+     * @param rowCount 行数
+     * @return 从区域中取出的CellElement数组
+     */
+	public TemplateCellElement[] removeTemplateCellElements(int column, int row, int columnCount, int rowCount) {
+		// The whole area is read first, so a failing cast leaves every cell in place.
+		TemplateCellElement[] ces = this.getTemplateCellElements(column, row, columnCount, rowCount);
+		for (int i = 0; i < ces.length; i++) {
+			this.removeCellElement(ces[i]);
+		}
+		return ces;
 	}	
 	
     /**
